Copying an inspection record with the copy constructor, or merging results into it with setUpdataData, leaves both beans holding the very same photo and standard lists. Adding or removing a photo on the copy silently changes the source record as well. Null entries in those lists are carried over too.

The photo list is meant to start empty, but it can still become null through the setter, a copy or a merge, and then code that reads the photos fails. Copies and merges should get their own lists without null entries, and the photo list should never read as null.

Today the copy constructor and setUpdataData copy selectList and biaozhun by plain assignment. The constructor's own javadoc says the two beans share the photo and standard lists. setUpdataData's javadoc says the same about the merged record.

That matters because these lists are what the record persists through the two OneToMany relations. If a screen works on a copy and adds a picture, the source record's list grows too. If the copy is later dropped, the source still holds the picture. The two beans look independent, but they are not.

The second weakness is null. selectList is initialised to an empty list, and the field comment calls that its starting state. Nothing keeps it there. setSelectList(null) stores null, and a source bean whose selectList is null passes that null on through both copy paths.

The inspection detail model takes data.getSelectList() into a list and probably walks it to upload the photos. A null list there fails, and so does a null entry inside the list.

biaozhun is different. It has no initializer, and its comment says getBiaozhun returns null until a list is set. The detail activity hands getBiaozhun straight to an adapter. So I keep null as a legitimate value for standards and do not turn it into an empty list.

I fix this with two private static helpers at the end of the class. copyPictures always returns a fresh ArrayList holding the non-null photos of the source in their original order, and an empty list when the source is null. copyBiaozhun returns null for a null source. Otherwise it returns a fresh list of the non-null standards in order.

The copy constructor and setUpdataData both call these helpers instead of assigning the references. The copies stay shallow: the DeviceXjPictureBean and DeviceXjBiaoZhunBean objects themselves are still shared, and only the containers are new. Deep-copying the element beans would need copy logic in those classes, which this change does not touch.

For the photo accessors I normalise rather than copy. setSelectList stores an empty list when given null, and otherwise keeps the caller's reference as it does today. A caller that builds a list, sets it and keeps adding photos to it therefore still sees them on the bean. getSelectList also replaces a null field with an empty list before returning it. The ORM fills fields reflectively and probably bypasses the setter, so a loaded record could otherwise still expose null.

I considered making the setter copy and filter as well. That would break the aliasing a caller may rightly rely on when it sets a list and keeps filling it. I also left setBiaozhun alone, since null there already has a documented meaning.

A setUpdataData call with the bean itself as argument still works. Each list is just replaced by a filtered copy of itself.

An example: a source bean has selectList [p1, null, p2] and biaozhun [b1].
- Today, new DeviceXjBean(source) yields a copy whose selectList is the same three-entry list object. Adding p3 to the copy makes the source's list four long.
- Afterwards the copy's selectList is a new list [p1, p2] of size 2, and its biaozhun is a new list [b1]. Adding p3 to the copy leaves the source at its three entries.

Another example: a source whose selectList field is null and whose biaozhun is null.
- Today the copy's getSelectList returns null.
- Afterwards it returns an empty list, while getBiaozhun still returns null.

The javadocs need to follow. The constructor's comment now has to say that the lists are copied without null entries, that the entries stay shared, and how null lists are treated. setUpdataData's comment must say its lists are no longer shared. The selectList field comment should add that the list never reads as null.

A test should pin down several things:
- After copying or merging, the target's lists are different objects from the source's, but hold the same element instances.
- Null entries are dropped and the order is kept.
- A null photo list becomes empty, while a null standard list stays null.
- setSelectList(null) followed by getSelectList gives an empty list.
- setSelectList with a non-null list keeps that exact reference.

@@ -33,8 +33,10 @@
     /**
      * Copies the identity, device, schedule and result fields from the given bean. isGl,
      * reportedName, subtime, isBack, userId and jieshu keep their "" defaults, and codeId stays
-     * null. selectList and biaozhun are assigned by reference, so the copy and the source share
-     * the same photo and standard lists. A null argument throws NullPointerException.
+     * null. selectList and biaozhun are copied into new lists without null entries, so adding or
+     * removing photos or standards on the copy leaves the source lists alone; the entries
+     * themselves are still shared. A null photo list becomes an empty list, while a null standard
+     * list stays null. A null argument throws NullPointerException.
      */
     public DeviceXjBean(DeviceXjBean deviceXjBean) {
         id = deviceXjBean.id;
@@ -52,8 +54,8 @@
         ipshuomingtext = deviceXjBean.ipshuomingtext;
         overduesmtext = deviceXjBean.overduesmtext;
         bzIds = deviceXjBean.bzIds;
-        biaozhun = deviceXjBean.biaozhun;
-        selectList = deviceXjBean.selectList;
+        biaozhun = copyBiaozhun(deviceXjBean.biaozhun);
+        selectList = copyPictures(deviceXjBean.selectList);
         taskState = deviceXjBean.taskState;
     }
 
@@ -61,7 +63,8 @@
      * Merges only the results and submission data into this record; id, the device and schedule
      * fields, maintenanceType, criterionCode, isGl and codeId are untouched. It also copies
      * reportedName, subtime, isBack, userId and jieshu, which the copy constructor skips. As with
-     * the constructor, selectList and biaozhun end up shared with the source bean.
+     * the constructor, selectList and biaozhun become new lists without null entries, so they are
+     * no longer shared with the source bean; a null photo list becomes an empty list.
      */
     public void setUpdataData(DeviceXjBean deviceXjBean) {
         this.inspectionRelut = deviceXjBean.inspectionRelut;
@@ -70,8 +73,8 @@
         this.ipshuomingtext = deviceXjBean.ipshuomingtext;
         this.overduesmtext = deviceXjBean.overduesmtext;
         this.bzIds = deviceXjBean.bzIds;
-        this.biaozhun = deviceXjBean.biaozhun;
-        this.selectList = deviceXjBean.selectList;
+        this.biaozhun = copyBiaozhun(deviceXjBean.biaozhun);
+        this.selectList = copyPictures(deviceXjBean.selectList);
         this.taskState = deviceXjBean.taskState;
         this.subtime = deviceXjBean.subtime;
         this.isBack = deviceXjBean.isBack;
@@ -239,17 +242,20 @@
 
     /**
      * Starts as an empty list, and the relation lets LiteOrm persist the photo beans together with
-     * this record.
+     * this record. It never reads as null: a null value is replaced by an empty list.
      */
     @Mapping(Relation.OneToMany)
     private ArrayList<DeviceXjPictureBean> selectList = new ArrayList<>(); //照片信息
 
     public ArrayList<DeviceXjPictureBean> getSelectList() {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
         return selectList;
     }
 
     public void setSelectList(ArrayList<DeviceXjPictureBean> selectList) {
-        this.selectList = selectList;
+        this.selectList = selectList == null ? new ArrayList<DeviceXjPictureBean>() : selectList;
     }
 
     public ArrayList<DeviceXjBiaoZhunBean> getBiaozhun() {
@@ -365,4 +371,38 @@
      */
     private String jieshu = ""; //接受申报任务标记
 
+    /**
+     * Returns a new list holding the photos of the given list in order, without null entries.
+     * A null list gives an empty list, so selectList never becomes null.
+     */
+    private static ArrayList<DeviceXjPictureBean> copyPictures(ArrayList<DeviceXjPictureBean> source) {
+        ArrayList<DeviceXjPictureBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (DeviceXjPictureBean picture : source) {
+            if (picture != null) {
+                copy.add(picture);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the standards of the given list in order, without null entries.
+     * A null list stays null, matching the default of biaozhun.
+     */
+    private static ArrayList<DeviceXjBiaoZhunBean> copyBiaozhun(ArrayList<DeviceXjBiaoZhunBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DeviceXjBiaoZhunBean> copy = new ArrayList<>();
+        for (DeviceXjBiaoZhunBean item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
 }
